The capture cannot start on current Android versions. Before launching, start() requires READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every device. From Android 13 the platform never grants READ_EXTERNAL_STORAGE to apps that target it; image access now goes through READ_MEDIA_IMAGES. From Android 10, scoped storage means WRITE_EXTERNAL_STORAGE is usually declared only for older releases. On those devices the permission tip always appears and the search never opens, even when every permission the app can hold is granted. The check should ask only for what the running API level actually uses. Older devices should be checked exactly as they are today.

Today start() builds a fixed array of five permissions: ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and INTERNET. It checks each one with PackageManager.checkPermission for the host package. At the first PERMISSION_DENIED it shows the ml_pvs_permission_tip toast and returns, without registering the config or starting TakePhotoActivity. That all-or-nothing design is fine in itself. The problem is that the array ignores the API level the device is running.

Two of the five entries have changed meaning on newer platforms. On Android 13 (TIRAMISU) and later, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Reading images is covered by READ_MEDIA_IMAGES instead. So checkPermission returns PERMISSION_DENIED for READ_EXTERNAL_STORAGE no matter what the user allowed. The loop breaks there, and start() always ends at the toast. From Android 10 (Q), scoped storage lets an app write to its own directories and through the media store without WRITE_EXTERNAL_STORAGE. Apps therefore commonly declare that permission with a maximum SDK of 28. It then isn't in the manifest on newer devices, and the same check fails. Either way the capture becomes unusable on exactly the devices most users now have.

Here is a concrete case. On an API 33 device where the user has granted camera and photo access, the current lines check ACCESS_NETWORK_STATE (granted, since it is a normal permission), then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. At the latest, the third check gives PERMISSION_DENIED, hasPermission becomes false, and the toast appears. Under the new lines, the same device is checked for ACCESS_NETWORK_STATE, READ_MEDIA_IMAGES, CAMERA and INTERNET. All of those can be granted, so the config is registered and TakePhotoActivity starts.

On an API 28 device the new list is ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and INTERNET. That is the same five permissions in the same order as today. Behaviour on older devices does not change, and that matters because this is where the old check was right.

I want the list to depend on the SDK level, so the fixed array gives way to a small package-private static method, requiredPermissions(int sdkInt). It returns the array for a given level. start() passes Build.VERSION.SDK_INT. Taking the level as a parameter, instead of reading Build.VERSION.SDK_INT inside the method, lets a test ask for the list at API 28, 29, 32 and 33 without faking the device. The method keeps the original order of the entries. So on any level, the first permission that can fail is still the one the old loop would have reached first, among those that still apply.

Within that method, WRITE_EXTERNAL_STORAGE is added only when sdkInt is below Build.VERSION_CODES.Q. For the read side, READ_MEDIA_IMAGES is used when sdkInt is at least Build.VERSION_CODES.TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. The boundaries are exact. At 29 the write permission drops out and READ_EXTERNAL_STORAGE stays. At 32 the read permission is still READ_EXTERNAL_STORAGE. At 33 it becomes READ_MEDIA_IMAGES. CAMERA, INTERNET and ACCESS_NETWORK_STATE stay at every level. CAMERA is a runtime permission that has kept its meaning, and the other two are normal permissions that are granted at install.

The code suggests another option: simply remove the two storage permissions from the array. I am not doing that. It would weaken the check on older devices, where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE really are needed for photo files outside app storage. It would also drop any read check on Android 13, where READ_MEDIA_IMAGES is the real gate for images the user picks. Another option is to keep the array and skip entries with a condition inside the loop. That mixes the "what is needed" decision with the "is it granted" loop, and it can't be tested without a device. A separate method keeps the loop unchanged and puts the platform rules in one place.

Dropping WRITE_EXTERNAL_STORAGE from Q onward assumes that TakePhotoActivity keeps its captured photo in app-specific storage or goes through the media store. That still has to be checked. The activity probably writes only to its own cache, since the photo is handed straight to the analyzer. If it does write to a shared path, that would fail on Q and later regardless of this check, so requiring the permission there would not help.

The method uses Build and Manifest.permission constants that exist from API 33 on: Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES. The module must therefore compile against SDK 33 or later. These are compile-time constants, so reading them on an older device is safe. The list is collected in an ArrayList and returned with toArray, which needs imports for ArrayList and Build. List is already imported. The loop in start() stays as it is. Its comment about stopping at the first denied permission remains true, and so does the comment on the config field. I am adding a short paragraph to the Javadoc of start() so callers know the required permissions depend on the API level. I am also adding a two-line comment above the call explaining why the list is no longer fixed.

Callers see no change in signature. CaptureScreen and TakePhotoActivityTest still build a ProductSearchConfig with a fragment and call start(host). The null checks run first as before, and the toast, the config key format, the registration-before-launch order and the intent extra name are all unchanged. The only visible difference is on API 29 and later, where start() no longer gives up because of a storage permission the platform will not grant. On API 33 and later, the host app must now declare and grant READ_MEDIA_IMAGES for the capture to start.

A host app that targets 33 but still declares only the old storage permissions will now see the tip on Android 13 devices until it declares READ_MEDIA_IMAGES. That is the correct outcome, because without it the app cannot read the user's images on that platform. Before, the tip appeared for an unfixable reason. Now it appears for one the app can fix.

Tests should pin down the exact arrays from requiredPermissions for 28, 29, 32 and 33, including their order. An API 28 test should assert that the result equals the original five-element list. Above that, a Robolectric test of start() run at SDK 33 with CAMERA, READ_MEDIA_IMAGES and the normal permissions granted should assert that TakePhotoActivity is the next started activity. The same test with READ_MEDIA_IMAGES denied should assert that no activity starts.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.mlsdk.productvisionsearch.MLProductVisionSearch;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cylevio.ConfigRegistry;
@@ -35,6 +37,10 @@
     /**
      * Load the image detection process
      *
+     * <p>The permissions that must be granted depend on the API level of the device, see
+     * {@link #requiredPermissions(int)}. If one of them is denied, a tip is shown and nothing is
+     * started.
+     *
      * @param activity the activity that starts the detection
      */
     public void start(Activity activity) {
@@ -49,13 +55,9 @@
         if (config.getFragment() == null) {
             throw new IllegalArgumentException("fragment can't be null");
         }
-        String[] permissions = {
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.INTERNET
-        };
+        // The storage permissions depend on the API level the device runs, so the list is built
+        // for the current level instead of being fixed.
+        String[] permissions = requiredPermissions(Build.VERSION.SDK_INT);
         boolean hasPermission = true;
         PackageManager packageManager = activity.getPackageManager();
         String packageName = activity.getPackageName();
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Returns the permissions that must be granted before the capture can start on the given API
+     * level, in the order they are checked.
+     *
+     * <p>WRITE_EXTERNAL_STORAGE is only required below Android 10, because scoped storage lets the
+     * app write its own files without it. From Android 13 on, READ_EXTERNAL_STORAGE is never
+     * granted to apps targeting that level, so READ_MEDIA_IMAGES is required instead.
+     *
+     * @param sdkInt the API level of the device
+     * @return the permissions to check
+     */
+    static String[] requiredPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.INTERNET);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Supplies the result UI. CloudDetectCallback calls process inside its Tasks.runAsync
      * callable, and handleError from onFailure.
      */
